Every request to the registration server goes through raw, unbuffered socket streams. The length prefix and the packet body leave as separate socket writes, so small frames may be split across TCP segments. Reading the reply header can also cost several socket calls. Each frame should go to the socket in one write, and replies should be read with few system calls, without any change to the bytes on the wire.

Right now run wraps socket.getOutputStream() and socket.getInputStream() directly in a DataOutputStream and a DataInputStream. Enviar then calls writeInt for the length prefix, write for the packet bytes, and flush. With nothing buffered underneath, writeInt reaches the socket as at least one write of its own. On some runtimes it is four single-byte writes. The body follows as another write, and the flush does nothing useful. So a registration request of a few hundred bytes costs two to five socket calls. The 4-byte prefix can also go out in its own segment ahead of the body, and with delayed acknowledgements that adds latency to every exchange. On the reading side, Cifrado.Descifrar probably reads a header with readInt or similar small reads before the body. Unbuffered, each of those small reads is a separate socket read.

The fix is to put a BufferedOutputStream and a BufferedInputStream between the Data streams and the socket streams, at the one place in run where they are built. Enviar already ends with flush, so the frame stays in memory until the flush and then goes out in one write. Another option is to build the prefix and body into one array inside Enviar. That would mean copying the 64 KiB buffer or shifting its contents, and it would not help the read side. Wrapping the streams fixes both directions in one place and leaves Enviar, Recibir and the protocol untouched.

Buffer size matters on the output side. BufferedOutputStream writes directly, after flushing what it holds, when a single write is at least as large as its buffer. With the default 8192 bytes, a confirmation request of about 20000 bytes for a long contact list would still go out as a 4-byte write followed by a 20000-byte write. Sizing the buffer to stream.capacity() + 4 fixes this. Cifrar can only leave the position at or below capacity, so even a full 65536-byte packet fits beside its prefix: 65536 is not larger than 65540 - 4. It is copied in and sent as one write of 65540 bytes. The input side can keep the default size, because large readFully calls bypass its buffer anyway.

Behaviour that must not change: the bytes on the wire are the same big-endian prefix followed by the packet, since buffering only regroups the writes. Read timeouts still surface, because the buffered stream passes through the SocketTimeoutException from the underlying read. Closing the DataOutputStream still closes the socket stream, and the buffer is empty at that point. A test against a stub server should check that the frame it receives is exactly four length bytes plus the body, and that the reply is parsed as before. It should also cover a confirmation request larger than 8192 bytes.

The comment on the flush in Enviar should now say that the flush is what releases the buffered frame. Without it nothing would be sent before Recibir blocks.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -121,8 +123,9 @@
             // arrayOffset is added because a ByteBuffer's content may start past index 0 of its
             // backing array; for the buffer made by allocate in run it is 0.
             stream_al_que_escribir.write(stream.array(), stream.arrayOffset(), stream.position());
-            // Flushes so the whole packet leaves before run blocks in Recibir waiting for the
-            // reply.
+            // Flushes so the length prefix and the packet, both still held in the buffered stream
+            // run creates, leave the device together in a single socket write before run blocks
+            // in Recibir waiting for the reply; without this flush nothing would be sent.
             stream_al_que_escribir.flush();
 
 
@@ -277,8 +280,15 @@
 
             try {
 
-                DataOutputStream stream_al_que_escribir = new DataOutputStream(socket.getOutputStream());
-                DataInputStream stream_del_que_leer = new DataInputStream(socket.getInputStream());
+                // Both socket streams are buffered. Unbuffered, the 4-byte length prefix from
+                // writeInt and any small reads done while decoding the reply become separate
+                // socket calls, and the prefix may leave in its own segment ahead of the packet.
+                // The output buffer holds the prefix plus a full buffer of packet bytes, so the
+                // flush in Enviar hands the whole frame to the socket in one write; with the
+                // default 8192-byte size a larger packet would first push out the prefix alone.
+                // The bytes sent and their order stay exactly the same.
+                DataOutputStream stream_al_que_escribir = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), stream.capacity() + 4));
+                DataInputStream stream_del_que_leer = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
                 // Each case clears the buffer, writes one request, sends it and parses one reply;
                 // a failed send or receive breaks out of the case before parsing, so the output
